The public refreshData method of the horizontal image row has an empty body, so a screen that calls it to show a new set of pictures sees nothing change. The only way to update the row is setData, which ignores empty lists and discards the old adapter each time. When the row width was derived from the item count, it also keeps its old width and column count after the data changes.

Refreshing should replace the pictures in place. An empty or null list should clear the row. If the column count came from the data, the row width and column count should follow the new number of items.

Today the class has two ways in. Both setData overloads accept a non-empty list or array, store it in paths, build a brand new HorizontalGridViewAdapter and install it on the GridView. A null or empty list, or an empty array, only logs and leaves everything as it was. Next to them sits refreshData(List<String> paths), which is public, takes a list, and has an empty body. A caller that uses it gets no feedback at all: the row keeps showing the old images.

The sizing side has the same gap. setLayoutParams(int columnWith, int hSpacing) reads paths.size() once and sets the width to (columnWith + hSpacing) * dataSize. It also sets the column width, the spacing, NO_STRETCH and numColumns to dataSize. Nothing keeps those arguments. Once the list changes length, the row keeps its old width and column count, and the only fix is for the caller to call setLayoutParams again with the same numbers.

So refreshData needs a real body, and it needs to know how the row was last sized. I will keep the column width, the spacing and a flag in fields. The flag says whether the last setLayoutParams call took its count from the data. The two-argument setLayoutParams sets the flag. The three-argument one clears it, because its caller chose the count explicitly. Resizing that row on refresh would override a decision the caller made on purpose, so after the three-argument call refresh leaves the size alone.

To avoid a third copy of the five GridView calls, I will move them into a private applyLayoutParams(dataSize, columnWith, hSpacing). Both public setLayoutParams methods and the refresh path will use it. The public methods keep their signatures and their effect on the GridView. The two-argument one still counts from paths, and with no data it still gives zero width and zero columns. They now also record the arguments through a small rememberLayout helper. The worked example comment about 3 items and 630 px moves with the arithmetic it describes, and the comments on both public methods gain a sentence saying what refresh will do afterwards.

For refreshData itself I want different semantics from setData, not a second name for it. A refresh with an empty or null list should clear the row; that is the natural meaning of "refresh with nothing". setData ignores such input, and I will not change that, since existing screens may rely on it keeping the old images. So refreshData treats null as an empty list and always stores what it gets.

It copies the caller's list into a new ArrayList instead of keeping the reference. The adapter reads paths directly in getCount, getItem and getView. If the stored list were the caller's own object, the caller could add to it without refreshing. The adapter would then report a count that no longer matches the numColumns set from the earlier size. With a copy, the grid only changes on an explicit refresh, and the column count and adapter count agree. setData(List) keeps storing the reference as it does now; changing that is outside this task.

The adapter is handled in two ways. If none is installed yet, because setData was never called with data or only got empty lists, refresh creates one and installs it. Otherwise it calls notifyDataSetChanged on the existing adapter. It does not replace the adapter the way setData does, so the GridView keeps its adapter and can probably reuse the cell views it already built. Inside getView the ViewHolder tag path already handles recycled cells, so reuse needs no extra work there.

The order inside the shared refresh step matters a little. It stores the new paths first. It then applies the layout, if the row is sized from data, and only then installs or notifies the adapter. That way, when the GridView lays out again, the column count, the width and getCount all come from the same list. I also considered leaving the resize to callers and only updating the adapter. But the class already promises that the count-from-data variant makes a single horizontal row. Letting a refresh break that promise would repeat the current awkwardness.

One comment becomes partly false. The note in getCount says paths is non-null because the adapter is only installed after setData stored a non-empty list. After this change refreshData can also install or notify the adapter, and the list it stores may be empty. It is still never null, because refresh always stores a fresh ArrayList. So the return paths.size() line stays, and the comment is reworded to cover both routes. The class-level comment also gets a sentence on refreshData and on the remembered sizing.

Example one. The screen calls setData with three URLs and then setLayoutParams(200, 10). The row is 630 px wide with 3 columns. Later it calls refreshData with two URLs. Today nothing happens: three old images, 630 px, 3 columns. Under the new lines paths becomes a two-element copy and sizeFromData is true. applyLayoutParams(2, 200, 10) sets the width to 420 px and numColumns to 2, and the existing adapter is notified, so getCount returns 2.

Example two. The same row is refreshed with null or an empty list. Today the row still shows the three images. Under the new lines paths is an empty list, and the layout becomes 0 px wide with numColumns 0, as the two-argument method already does when there is no data. The adapter reports 0 items, so the row is empty. If instead the row had been sized with setLayoutParams(5, 200, 10), a refresh to two URLs would keep the 1050 px width and 5 columns and show two images in it. That is the fixed layout the caller asked for.

Edge cases. refreshData before any setLayoutParams leaves sizeFromData false, so it only sets up or notifies the adapter and never touches the layout. That matches what setData does on its own. Calling setLayoutParams(columnWith, hSpacing) before any data records the arguments and gives a zero-width row as today, and a later refresh then grows it to the right size, which today needs a second call. A later setData does not resize the row, which is the same as now. I am adding no array overload of refreshData: a call like refreshData(null) compiles today, and a second overload would make it ambiguous.

A test should pin down the following. After setData with three items and the two-argument setLayoutParams, a refresh with two items yields an adapter count of 2, numColumns 2 and a width of 2 * (column width + spacing). The same adapter instance is still installed. A refresh with null gives count 0. After the three-argument setLayoutParams, refresh leaves the layout width and column count untouched. Changing the list passed to refreshData afterwards does not change getCount. setData with an empty list still leaves the previous data in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as one horizontal row inside a GridView. setData stores the paths and
  * installs a fresh adapter, and each cell loads its URL into a NetworkImageView with a
- * placeholder. setLayoutParams makes the row horizontal by setting the column count to the item
+ * placeholder. refreshData swaps in a new list, possibly empty, while keeping the installed
+ * adapter. setLayoutParams makes the row horizontal by setting the column count to the item
  * count and the grid width to the total of all columns plus spacing. Call it after setData when
- * using the count-from-data variant.
+ * using the count-from-data variant; that variant is remembered, so a later refreshData resizes
+ * the row to the new item count.
  */
 package com.branedor.school.manager;
 
@@ -32,6 +34,17 @@
 	 */
 	private List<String> paths = null;
 	private HorizontalGridViewAdapter mHorizontalGridViewAdapter;
+	/**
+	 * Column width and spacing from the last setLayoutParams call, reused when refreshData has to
+	 * resize the row.
+	 */
+	private int columnWidth = 0;
+	private int horizontalSpacing = 0;
+	/**
+	 * True when the last setLayoutParams call took the column count from paths, so the row width
+	 * has to follow the item count on every refresh.
+	 */
+	private boolean sizeFromData = false;
 
 	public HorizontalGridView(Activity activity, View convertView) {
 		this.activity = activity;
@@ -66,18 +79,64 @@
 			Logger.i("netdata", "图片为null");
 		}
 	}
+	/**
+	 * Replaces the shown images with the given list. Unlike setData, a null or empty list clears
+	 * the row instead of being ignored, and an adapter that is already installed is notified
+	 * rather than replaced. The list is copied, so later changes by the caller do not reach the
+	 * grid until the next refresh. When the column count was last taken from the data, the row is
+	 * resized to the new item count.
+	 */
 	public void refreshData(List<String> paths) {
+		List<String> newPaths = new ArrayList<String>();
+		if (paths != null) {
+			newPaths.addAll(paths);
+		}
+		applyRefresh(newPaths);
+	}
+
+	private void applyRefresh(List<String> newPaths) {
+		this.paths = newPaths;
+		if (sizeFromData) {
+			applyLayoutParams(newPaths.size(), columnWidth, horizontalSpacing);
+		}
+		if (mHorizontalGridViewAdapter == null) {
+			mHorizontalGridViewAdapter = new HorizontalGridViewAdapter();
+			showGridView.setAdapter(mHorizontalGridViewAdapter);
+		} else {
+			mHorizontalGridViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Counts items from paths, so setData must come first; with no data the grid gets zero width
-	 * and zero columns.
+	 * and zero columns. The column width and spacing are remembered, and later refreshData calls
+	 * resize the row to their item count.
 	 */
 	public void setLayoutParams(int columnWith,int hSpacing) {
 		int dataSize=0;
 		if (paths != null && paths.size() > 0) {
 			dataSize=paths.size();
 		}
+		rememberLayout(columnWith, hSpacing, true);
+		applyLayoutParams(dataSize, columnWith, hSpacing);
+	}
+	
+	/**
+	 * Same as above, but with the column count supplied instead of taken from paths. The count
+	 * stays fixed: refreshData does not resize the row after this call.
+	 */
+	public void setLayoutParams(int dataSize,int columnWith,int hSpacing) {
+		rememberLayout(columnWith, hSpacing, false);
+		applyLayoutParams(dataSize, columnWith, hSpacing);
+	}
+
+	private void rememberLayout(int columnWith, int hSpacing, boolean fromData) {
+		this.columnWidth = columnWith;
+		this.horizontalSpacing = hSpacing;
+		this.sizeFromData = fromData;
+	}
+
+	private void applyLayoutParams(int dataSize,int columnWith,int hSpacing) {
 		// Example: 3 items, 200 px columns and 10 px spacing give a 630 px wide single row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnWith + hSpacing)*dataSize,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -85,19 +144,6 @@
 		showGridView.setColumnWidth(columnWith);// 设置列表项宽
 		showGridView.setHorizontalSpacing(hSpacing);// 设置列表项水平间距
 		showGridView.setStretchMode(GridView.NO_STRETCH);
-		showGridView.setNumColumns(dataSize);
-	}
-	
-	/**
-	 * Same as above, but with the column count supplied instead of taken from paths.
-	 */
-	public void setLayoutParams(int dataSize,int columnWith,int hSpacing) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnWith + hSpacing)*dataSize,LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		showGridView.setLayoutParams(params);// 设置GirdView布局参数,横向布局的关键
-		showGridView.setColumnWidth(columnWith);// 设置列表项宽
-		showGridView.setHorizontalSpacing(hSpacing);// 设置列表项水平间距
-		showGridView.setStretchMode(GridView.NO_STRETCH);
 		showGridView.setNumColumns(dataSize);// 设置列数量=列表集合数
 	}
 
@@ -106,7 +152,7 @@
 		@Override
 		public int getCount() {
 			// paths is non-null here, because an adapter is only installed after setData stored a
-			// non-empty list.
+			// non-empty list or refreshData stored a copy of its list, which may be empty.
 			return paths.size();
 		}
 
